The token poll in RemoteDeviceViewModel restarts itself from inside its own result handler after every 204 answer. Each round therefore leaves another subscription in compositeDisposable, and tokenSuccessCallbackDisposable only ever refers to the latest round. Make one poll a single subscription, so that disposing it reliably stops the whole poll. The values posted, the list reload and the immediate retry must stay as they are.

requestTokenSuccessCallback asks the repository for the state of one token id and decides by status code. On 200 it posts true and calls loadDevices, on 204 it calls itself again, and on any other code or on an error it posts false. The recursion is the awkward part. Every 204 builds a complete new subscription, assigns it to tokenSuccessCallbackDisposable and adds it to compositeDisposable, where the finished ones remain because nothing in this function removes them. If dispose is called on the field while the handler is already processing a 204, the handler still goes on to start another round, and that round is not covered by the dispose call.

RxJava already has operators for this loop, so I can describe the poll as one stream. The source repeats, 204 answers are filtered out, and firstOrError takes the first remaining answer and cancels the repetition. The result is a Single again, so the handler keeps its res and err form and the field holds one Disposable for the whole poll. I could keep the recursion and remove each finished Disposable from compositeDisposable, but that adds bookkeeping and leaves the gap between rounds open.

The recursion calls repository.getTokenSuccessCallback anew for each round, whereas repeat on its own would subscribe again to the object returned by the first call. That is probably fine for a network Single, but I would have to check it, so I wrap the call in Single.defer and keep one repository call per round. subscribeOn stays ahead of repeat, so each round is still subscribed on the io scheduler. I add no delay, because a different polling rate would be a separate decision. With 204 gone before the handler, the when block reduces to a comparison with 200. The only other thing needed is the import of Single.

Take the answers 204, 204, 200. Today they lead to three subscriptions, three entries in compositeDisposable and three assignments to the field, and then true is posted and the devices are reloaded. With the stream there are still three requests, but only one entry and one assignment, and the outcome is the same. A single 404 posts false and does not reload the list, both today and afterwards. An error in any round ends the stream, because repeat only continues after normal completion, and the handler posts false as it does now.

A test should use a fake repository that returns 204 twice and then 200, and expect three calls, a single true and one reload. Another should answer 404 and expect false without a reload. A third should dispose the poll while the source is still answering 204 and check that no further request starts. This last case is the one difference a caller could notice, since observers of tokenSuccessCallback otherwise receive the same values.

@@ -22,6 +22,7 @@
 import com.obteria.com.vanek_core.utils.SingleLiveEvent
 import com.obteria.com.vanek_core.utils.toDateTime
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -147,22 +148,20 @@
     }
 
     fun requestTokenSuccessCallback(remoteTokenId: String) {
-        tokenSuccessCallbackDisposable = repository.getTokenSuccessCallback(remoteTokenId)
-                .subscribeOn(Schedulers.io())
+        // The whole poll is one subscription, and defer makes a new request for every round. A 204
+        // answer means no result yet, so it is dropped and repeat starts the next round at once
+        // with no delay, until a non-204 answer, an error, or disposal.
+        tokenSuccessCallbackDisposable = Single.defer { repository.getTokenSuccessCallback(remoteTokenId) }
+                .subscribeOn(Schedulers.io())
+                .repeat()
+                .filter { it.code() != 204 }
+                .firstOrError()
                 .subscribe { res, err ->
                     res?.let {
-                        // The status code decides the poll: 200 is success, 204 means no result
-                        // yet, and anything else is failure.
-                        when (it.code()) {
-                            200 -> {
-                                tokenSuccessCallback.postValue(true)
-                                loadDevices()
-                            }
-                            // Re-subscribes at once with no delay, so polling goes on until a
-                            // non-204 answer, an error, or disposal in onCleared.
-                            204 -> requestTokenSuccessCallback(remoteTokenId) // repeat again
-                            else -> tokenSuccessCallback.postValue(false)
-                        }
+                        // 200 is success, and any other code that gets here is failure.
+                        val success = it.code() == 200
+                        tokenSuccessCallback.postValue(success)
+                        if (success) loadDevices()
                     }
                     err?.let { tokenSuccessCallback.postValue(false) }
                 }.addTo(compositeDisposable)
